The custom title bar only offers image buttons: one on the left and one on the right. Screens that need a word as their right-hand action, such as a publish or save button on an editing page, have no way to show one. Each screen would have to build its own view or put up with an icon. The title bar should offer an optional text action on the right. It should take its colour from the title, support setting text by string or resource, take a click listener, and be shown or hidden on demand. Screens that never use it must look exactly as they do today.

The title bar inflates three children from its layout and keeps them in `ivLeft`, `tvTitle` and `ivRight`. Everything public works through those three fields. On the right there is only `ivRight`, which can be shown or hidden, given a listener, or given a background through `setIvRight`. Several screens set a title and a left listener, and one of them is titled "发布社群消息". An editing page like that is the natural place for a word-shaped action on the right. Today such a screen would have to reach into `getIvRightView()` and fake it with an image, or lay its own view over the bar.

I can only change this class, so I cannot add a TextView to the inflated layout. The text action has to be built in code and added to the RelativeLayout as an extra child. Creating it in the constructor would change every existing screen: it would add a child to every instance, even if hidden, and that costs something for all the screens that never use it. I prefer to create it lazily in a private helper, `ensureTvRight`, that returns at once when `tvRight` already exists. Screens that never touch the new methods therefore keep exactly three children and behave as before.

For placement I use RelativeLayout's own `LayoutParams` with `ALIGN_PARENT_RIGHT`. The height is `MATCH_PARENT` and the gravity is `Gravity.CENTER`, so the label sits vertically centred in the bar whatever the bar's height is. Horizontal padding of 12dp, converted with `TypedValue.applyDimension`, gives the label a reasonable touch area. Text size is fixed at 15sp. The colour is copied from `tvTitle.getTextColors()`, so the action follows whatever colour the layout gives the title instead of a colour invented here. That needs imports for `TypedValue` and `Gravity`. The helper adds the view hidden (`GONE`) so that merely asking for it does not show anything.

The right image and the right text compete for the same spot, and both would be drawn at the right edge if shown together. I treat them as alternatives. Showing the text makes `ivRight` invisible. Showing the image through `setIvRightVisibility(true)` hides the text. I hide the image with `INVISIBLE` rather than `GONE`, for the same reason the existing comment gives for the left icon. The title is probably positioned relative to the icons in the layout. If the anchor disappeared, the title could shift, while `INVISIBLE` keeps the space. The text itself is hidden with `GONE`, because nothing is anchored to it.

The public surface follows the existing naming. `setRightText` comes in a String and an int overload, mirroring the two `setTitle` overloads. `setRightTextVisibility(boolean)` mirrors the icon visibility setters, and `setOnTvRightListener` mirrors the icon listener setters. `getTvRightView` sits next to the other getters. The getter creates the view hidden if needed, so a caller can style it before showing it. Hiding via `setRightTextVisibility(false)` before anything exists is a no-op and creates nothing. There is no point building a view just to hide it.

One existing method changes: `setIvRightVisibility`. It now also sets `tvRight` to `GONE` when `visibility` is true and the text exists. When the text has never been created, `tvRight` is null and the method behaves exactly as now. It still sets `ivRight` to `VISIBLE` or `INVISIBLE` and nothing else. Passing false leaves the text alone, so hiding the icon never hides a label the screen put there.

Take as an example a screen that calls `setTitle("发布社群消息")` and then `setRightText("发布")`. Today there is no such method and the bar shows the title with the right image in whatever state the layout gives it. With the new lines, the bar gains a fourth child at the right edge showing "发布" in the title's colour, and `ivRight` becomes `INVISIBLE`. A second example: a screen that only calls `setTitle("我的社群")` and `setOnIvLeftListener(...)`. Before and after, it has three children, `tvRight` stays null, and nothing about its appearance or clicks differs.

The class's header comment says the bar has a left image, a title and a right image, and that the setters act on "those three children". That needs mending. I will mention the optional right text action built in code, and keep the point that the setters need the inflated children looked up first. This still holds, because `ensureTvRight` reads `tvTitle` for its colour and `showRightText` touches `ivRight`. The new field gets a doc comment saying it stays null until first needed, in the same spirit as the existing comment on `ivLeft`.

The two-argument constructor path, used from XML, looks the children up in `onFinishInflate`. That always runs before any screen code can call these methods. The one-argument path looks them up directly, so both paths are safe. Lazy creation after inflation also means the extra child is added last. It is therefore drawn on top at the right edge, which is what we want when the image is invisible beneath it.

A test should pin down a few things. A fresh bar has three children and `setIvRightVisibility` behaves as before. After `setRightText("发布")` there is a fourth child that is `VISIBLE` with that text, and `ivRight` is `INVISIBLE`. A later `setIvRightVisibility(true)` makes the text `GONE` and the image `VISIBLE`. `setRightTextVisibility(false)` on a fresh bar creates nothing. Repeated `setRightText` calls never add a second child. The listener set through `setOnTvRightListener` fires on a click of the text.

@@ -1,6 +1,8 @@
 /*
  * Title bar with a left image, a title text and a right image, inflated from
- * widget_titlebar_custom. Its setters and getters act directly on those three children, so they
+ * widget_titlebar_custom, plus an optional right text action that is built in code on first use
+ * and shown in place of the right image. Its setters and getters act directly on the three
+ * inflated children, so they
  * work only after the child fields have been looked up, either in the one-argument constructor or
  * in onFinishInflate.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +33,11 @@
     TextView tvTitle;
 
     ImageView ivRight;
+
+    /**
+     * Right text action; null until the first call that needs it, see ensureTvRight.
+     */
+    TextView tvRight;
 
     public Custom_TitleBar(Context context) {
         // Built in code, onFinishInflate is not called, so the child fields are looked up here.
@@ -59,6 +68,10 @@
     }
     public void setIvRightVisibility(boolean visibility){
         ivRight.setVisibility(visibility ? VISIBLE : INVISIBLE);
+        // The right image and the right text share one spot; showing the image hides the text.
+        if (visibility && tvRight != null) {
+            tvRight.setVisibility(GONE);
+        }
     }
     public void setOnIvLeftListener(View.OnClickListener listener){
         ivLeft.setOnClickListener(listener);
@@ -85,8 +98,68 @@
         return ivRight;
     }
 
+    /**
+     * Returns the right text action, creating it hidden if it does not exist yet.
+     */
+    public TextView getTvRightView() {
+        ensureTvRight();
+        return tvRight;
+    }
+
     public void setIvRight(int resId){
         // Sets the background, not the image source, so an image set through
         // getIvRightView().setImageResource is drawn over it.
         ivRight.setBackgroundResource(resId);}
+
+    public void setRightText(String text){
+        ensureTvRight();
+        tvRight.setText(text);
+        showRightText();
+    }
+    public void setRightText(int resId){
+        ensureTvRight();
+        tvRight.setText(resId);
+        showRightText();
+    }
+    public void setRightTextVisibility(boolean visibility){
+        if (!visibility) {
+            if (tvRight != null) {
+                tvRight.setVisibility(GONE);
+            }
+            return;
+        }
+        ensureTvRight();
+        showRightText();
+    }
+    public void setOnTvRightListener(View.OnClickListener listener){
+        ensureTvRight();
+        tvRight.setOnClickListener(listener);
+    }
+
+    private void showRightText(){
+        tvRight.setVisibility(VISIBLE);
+        // INVISIBLE, not GONE, so views placed relative to the right image keep their position.
+        ivRight.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Builds the right text action the first time it is needed. It is added as the last child,
+     * aligned to the right edge and centred vertically, and takes its colour from the title.
+     */
+    private void ensureTvRight(){
+        if (tvRight != null) {
+            return;
+        }
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        tvRight = new TextView(getContext());
+        tvRight.setGravity(Gravity.CENTER);
+        tvRight.setPadding(padding, 0, padding, 0);
+        tvRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tvRight.setTextColor(tvTitle.getTextColors());
+        tvRight.setVisibility(GONE);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        params.addRule(ALIGN_PARENT_RIGHT);
+        addView(tvRight, params);
+    }
 }
